Sign-in outcomes currently go nowhere useful: the dispatcher set up at startup only writes "login ok" or "login failed" to the log, so no part of the app can react when a carrier one-key or other third-party sign-in finishes. The app should be able to supply its own listener at setup and receive every success and failure. Today's plain setup call must keep working exactly as it does now.

Setup goes through the static install method. It registers a log printer, then builds an AppLoginDispatcher around an anonymous LoginCallback, and adds the carrier one-key channel. That callback is the only place results arrive, because every channel started by handToChannel gets this same callback. The success path logs the vendor. The failure path logs the exception. The two-argument success form wraps vendor and token in a LoginResult and goes through the first path. The inline comment says it plainly: a sign-in result changes no app state here. So nothing outside this class can learn that a sign-in happened.

My plan is to give install an optional listener. I add an overload, install(LoginCallback listener). It builds the same dispatcher, and after each log line it forwards the outcome to the listener when the listener is not null. The existing no-argument install keeps its name and calls install(null). BaseApplication's AppLoginDispatcher.install() therefore compiles unchanged and behaves as before: a log line and nothing more.

I considered two other approaches. One is to make the callback field settable on the dispatcher. But the dispatcher instance is created inside install and handed straight to ThirdPartyLoginManager, so app code has no reference to it. The other is to replace the logging callback with the app's callback. That would lose the outcome logging the file clearly wants to keep. Wrapping keeps logging first and forwarding second, so every outcome is still logged in the same order.

Some details need care. The two-argument onLoginSuccess already builds a LoginResult and calls the one-argument form. Because of that, the listener's onLoginSuccess(LoginResult) is called for both success shapes, and its two-argument method is never called by this wrapper. That gives one consistent entry point. The parameter must be final so the anonymous class can capture it. A null listener is the no-op case. The header comment says the callback "only logs outcomes", and the comment above the dispatcher says the same, so both need rewording to mention the optional listener.

Here are two examples. Say a channel reports onLoginSuccess("alipay", "t1"). Today the log shows "login ok: alipay" and nothing else happens. With a listener installed, the same line is logged, and then the listener receives a LoginResult whose vendor is "alipay". A failure with some exception e logs "login failed: " plus e. Today that is the end. With a listener installed, listener.onLoginFailure(e) then receives that same exception object.

A test should cover three things. Calling install() with no argument produces only log output. With a recording listener, one success and one failure arrive in that order, each after its log line. A two-argument success reaches the listener as a LoginResult with the same vendor.

@@ -1,8 +1,9 @@
 /*
  * Wires third-party sign-in at startup and routes sign-in requests to channels by name. install
- * routes the manager's log lines to BusinessLogger, sets a dispatcher whose callback only logs
- * outcomes, and creates one carrier one-key channel that is both added to the channels and set as
- * the one-key login. dispatchLogin and dispatchLoginByName look the channel up by name and ignore
+ * routes the manager's log lines to BusinessLogger, sets a dispatcher whose callback logs outcomes
+ * and passes them on to an optional app listener, and creates one carrier one-key channel that is
+ * both added to the channels and set as the one-key login. dispatchLogin and dispatchLoginByName
+ * look the channel up by name and ignore
  * the login object they are given; dispatchLoginWithParams only logs.
  */
 package com.peltelin.driver.app.login;
@@ -37,24 +38,39 @@
         this.callback = callback;
     }
 
-    /** Sets up sign-in at app start: log printer, dispatcher, the carrier one-key channel. */
+    /** Sets up sign-in at app start with no app listener; outcomes are only logged. */
     public static void install() {
+        install(null);
+    }
+
+    /**
+     * Sets up sign-in at app start: log printer, dispatcher, the carrier one-key channel. Each
+     * outcome is logged and then handed to listener, when one is given, so app code can react to
+     * it.
+     */
+    public static void install(final LoginCallback listener) {
         ThirdPartyLoginManager.setLogPrinter(new LogPrinter() {
             @Override
             public void print(String msg) {
                 BusinessLogger.getInstance().info("ThirdPartyLogin", msg);
             }
         });
-        // The callback only logs; a sign-in result changes no app state here.
+        // The callback logs every outcome, then forwards it to the listener if there is one.
         ThirdPartyLoginManager.setLoginDispatcher(new AppLoginDispatcher(new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginResult result) {
                 ThirdPartyLoginManager.log("login ok: " + result.getVendor());
+                if (listener != null) {
+                    listener.onLoginSuccess(result);
+                }
             }
 
             @Override
             public void onLoginFailure(Exception e) {
                 ThirdPartyLoginManager.log("login failed: " + e);
+                if (listener != null) {
+                    listener.onLoginFailure(e);
+                }
             }
 
             @Override
